Loading in the favorites list should be orderly when requests overlap. Today opening the screen can ask for the first page twice, and pulling to refresh while another page is loading can leave the list with repeated rows or a missing page.

Only one page should load at a time. Asking again for something already on its way should share that load, and asking for something different should wait its turn. Each progress indicator should run until its own request is answered, and the footer's should show again if the view is rebuilt meanwhile. Otherwise people cannot trust what they scroll through.

Every load here goes the same way: a caller writes `mLoadType`, perhaps starts the footer indicator, and executes a fresh `LoadUserDataAsync`. Nothing asks whether another task is already out. The fragment remembers the kind of the latest load, but not that a load is running, and the overlap problems follow from that.

The simplest case is opening the screen. `initData` ends in `fillData`, and `onResume` calls `fillData` again. The only condition there is `mFavoriteList.isEmpty()`, and the list stays empty until the first task reaches `onPostExecute`. Since resume follows creation closely, the second call almost always still finds an empty list and executes a second `FILL` task. The user sees one footer spinner, but two requests for the same first page go out.

The worse case comes from how a page travels. `doInBackground` returns null and leaves its result in `fm.mFavorites`, a field on a shared module, and `onPostExecute` reads that field later on the UI thread. Between those moments another task's worker can store a different page there. Even when the platform runs these tasks' background parts one after another, the next may begin as soon as the previous worker returns, before the UI thread has handled the first result.

Take a list holding page one, a pull to refresh, and a footer tap while the refresh runs. The refresh worker stores page one, the load-more worker then stores page two, and only now does the refresh's `onPostExecute` run. It clears the list and adds what the field holds, page two. The load-more result appends page two again. The list ends as page two twice with page one gone, and stays that way until another first-page load. This takes unlucky timing, but nothing in the code prevents it.

With the new lines, the same gestures give page one followed by page two. The refresh starts at once, and the tap puts `LOAD_MORE` into `mWaitingLoads` and shows the footer, but starts nothing because `mLoadRunning` is true. When the refresh finishes, it merges its own page, stops the header, and `startNextLoad` launches the next-page load. For the opening case, the second `fillData` adds `FILL` to a set that already contains it, and one request goes out instead of two.

I considered simply ignoring any request while a load runs. That is shorter, but a pull during a load-more would then either leave the header spinning or end it without refreshing anything. Cancelling the running task is no better: `doInBackground` never checks for cancellation, and I would have to check what an abandoned fetch does to the module's idea of the next page. Waiting avoids both questions.

There are really only two kinds of fetch, since `FILL` and `REFRESH` both call `fillFavoritesData(false)`. So one first-page load can answer both, and its end removes both from the waiting set. A pull during the initial fill therefore sends no second request, and the header and footer stop together. A next-page load answers only `LOAD_MORE`. After either kind ends, at most the other kind is left waiting, so an `EnumSet` is enough and no ordered queue is needed.

I also want each task to carry its own page. `doInBackground` now returns `mModule.mFavorites` straight after the fetch, and `onPostExecute` merges that value. Running one load at a time already closes the gap within this fragment; returning the page also narrows it if some other screen uses the same module, which I would still have to check. The merge rule is unchanged: a first page clears the rows, a next page appends, and a null page changes nothing.

Indicators need care once a finished load is no longer the only thing on screen. Today `refresh` picks an indicator from `mLoadType`, so it can stop only one, and that would be wrong when a fill has also answered a pull. It would also stop the footer while a load-more is still waiting behind a fill. I keep two flags, `mPullShowing` and `mFooterShowing`, for what is actually on, and stop one only when no waiting request needs it. The header goes with `REFRESH`, and the footer with `FILL` or `LOAD_MORE`.

The view can go away while the fragment object stays. `onDestroyView` resets both flags because they describe widgets that no longer exist. The waiting set survives, so a running load still updates the list. If the view is built again before that load ends, `initData` turns the footer on for any request that depends on it. I leave the pull header alone, because a pull is what opens it and I know of no call here that opens it from code; the refreshed rows still arrive.

Final teardown is different. After `onDestroy`, `mFragActivity` is null, and starting a waiting load would hand that null to `FavoritesModule.getInstance`. Clearing the waiting set there means `startNextLoad` finds nothing to do when the last task reports back. The task also takes its module when it is constructed, on the UI thread, so neither its worker nor its completion depends on the activity field still being set. `longClickAction` probably fetches the module on the UI thread as well, so that should be safe.

An unsuccessful or empty fetch should not wedge anything. `mLoadRunning` is cleared and the answered types are removed before the merge looks at the page, so a null result still stops its indicator and lets a waiting request start. If the list is still empty afterwards, the next `fillData` asks again, because its emptiness condition is the same as before. All of this state is touched only on the UI thread, so it needs no locking.

`PersonalPagesActivity` creates the fragment with its no-argument constructor and casts to it, and neither is affected. `refresh` keeps its signature and still ends by redrawing through the adapter. Since it now consults the waiting set, an extra call to it from elsewhere redraws without stopping a spinner whose request is still out, which seems the right meaning for it.

A test should use a module stand-in whose fetches can be held and released. It should pin down that creation plus resume yields one `fillFavoritesData(false)` call, that a footer tap during a refresh ends with page one then page two, and that a pull during a load-more ends with just the first page. It should also check that a pull during the fill stops both indicators after one fetch, and that destroying the fragment with a request waiting starts no further load.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited statuses in a pull-to-refresh list, fetching them in pages from the shared
  * FavoritesModule on a background task, and lets a long press unfavorite, repost or comment on
- * one. Each load sets mLoadType and starts LoadUserDataAsync, which fetches a page off the UI
- * thread, merges it into mFavoriteList on the UI thread, and then calls refresh to stop the
- * matching progress indicator and redraw. MyFavoritesAdapter renders mFavoriteList and gives each
+ * one. Every load goes through requestLoad, which lets one LoadUserDataAsync run at a time. The
+ * task fetches a page off the UI thread, merges it into mFavoriteList on the UI thread, calls
+ * refresh to stop the indicators it has answered and redraw, and then starts the load that waited
+ * behind it, if any. MyFavoritesAdapter renders mFavoriteList and gives each
  * row a view id of ITEM_ID_DELTA plus its index, so click handlers can map a view back to its
  * status. initListener, initThemeResBacground and initData need the list view from onViewCreated,
  * so they start from onActivityCreated.
@@ -50,6 +51,7 @@
 import com.vellefen.sinaweibo.view.StatusItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PersonalFavoriteFragment extends BaseFragment {
@@ -85,10 +87,20 @@
 	 */
 	private final int DETAIL_DETELE_RESULT = 32001;
 	/**
-	 * Kind of the latest load. It is set before each task starts, and refresh reads it to pick
-	 * which indicator to stop.
-	 */
-	private Constant.LoadType mLoadType;
+	 * Loads asked for and not answered yet, including those the running task will answer. Like the
+	 * three flags below, it is used on the UI thread only.
+	 */
+	private final EnumSet<Constant.LoadType> mWaitingLoads = EnumSet
+			.noneOf(Constant.LoadType.class);
+	/**
+	 * True from the start of a LoadUserDataAsync until its onPostExecute.
+	 */
+	private boolean mLoadRunning;
+	/**
+	 * Whether the current list view shows its pull header or its footer progress.
+	 */
+	private boolean mPullShowing;
+	private boolean mFooterShowing;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,7 +166,8 @@
 		super.onResume();
 
 		// fillData loads only while the list is empty, so coming back to a fragment that already
-		// holds rows sends no new request.
+		// holds rows sends no new request. The first resume usually comes while the load from
+		// initData still runs, and then shares that load.
 		fillData();
 	}
 
@@ -175,11 +188,16 @@
 		mFavListView = null;
 		mFavoritesAdapter = null;
 		mCornerBottom = null;
+		// The indicators went with the view; the requests behind them are still waiting.
+		mPullShowing = false;
+		mFooterShowing = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load still running may finish, but none may start after it.
+		mWaitingLoads.clear();
 		// Activity-scoped objects are released here; nothing after this point may use them.
 		mFragActivity = null;
 		theme = null;
@@ -237,6 +255,9 @@
 		// Must be set before the first row renders, because getView calls it for avatars and
 		// pictures.
 		mImageLoader = ImageLoader.getInstance();
+		// A rebuilt view starts with an idle footer, even if a request still depends on it.
+		if (isFooterWaiting())
+			showFooterProgress();
 		fillData();
 	}
 
@@ -244,15 +265,52 @@
 		// A non-empty list means data is already held, so nothing is loaded. FILL uses the
 		// footer's more indicator rather than the pull header, and refresh stops it.
 		if (mFavoriteList.isEmpty()) {
-			mLoadType = Constant.LoadType.FILL;
+			requestLoad(Constant.LoadType.FILL);
+		}
+	}
+
+	/**
+	 * Asks for a load. A running load of the same page answers it too; otherwise it starts now, or
+	 * as soon as the running load has finished.
+	 */
+	private void requestLoad(Constant.LoadType loadType) {
+		mWaitingLoads.add(loadType);
+		if (isFooterWaiting())
+			showFooterProgress();
+		startNextLoad();
+	}
+
+	private void startNextLoad() {
+		if (mLoadRunning || mWaitingLoads.isEmpty())
+			return;
+		mLoadRunning = true;
+		// FILL and REFRESH both want the first page, so one task answers both.
+		boolean isLoadMore = !mWaitingLoads.contains(Constant.LoadType.FILL)
+				&& !mWaitingLoads.contains(Constant.LoadType.REFRESH);
+		new LoadUserDataAsync(isLoadMore).execute();
+	}
+
+	private boolean isFooterWaiting() {
+		return mWaitingLoads.contains(Constant.LoadType.FILL)
+				|| mWaitingLoads.contains(Constant.LoadType.LOAD_MORE);
+	}
+
+	private void showFooterProgress() {
+		if (!mFooterShowing) {
+			mFooterShowing = true;
 			mFavListView.moreDataLoadStart();
-			new LoadUserDataAsync().execute();
 		}
 	}
 
 	// loadData
-	private class LoadUserDataAsync extends AsyncTask<Void, Void, Void> {
-		private final Constant.LoadType mTaskLoadType = mLoadType;
+	private class LoadUserDataAsync extends AsyncTask<Void, Void, Favorites> {
+		private final boolean mIsLoadMore;
+		// Taken on the UI thread, because mFragActivity may be gone before the task ends.
+		private final FavoritesModule mModule = FavoritesModule.getInstance(mFragActivity);
+
+		LoadUserDataAsync(boolean isLoadMore) {
+			mIsLoadMore = isLoadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -260,37 +318,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			FavoritesModule fm = FavoritesModule.getInstance(mFragActivity);
-
-			// mLoadType is set by the caller before the task is made, which keeps its own copy.
-			// FILL and REFRESH both ask for the first page; only LOAD_MORE asks for the next one.
-			switch(mTaskLoadType) {
-			case FILL:
-			case REFRESH:
-				fm.fillFavoritesData(false);
-				break;
-			case LOAD_MORE:
-				fm.fillFavoritesData(true);
-				break;
-			default:
-				break;
+		protected Favorites doInBackground(Void... params) {
+			// The module keeps the page in a shared field, so it is picked up right after the
+			// fetch and handed over as this task's own result.
+			mModule.fillFavoritesData(mIsLoadMore);
+			return mModule.mFavorites;
+		}
+
+		@Override
+		protected void onPostExecute(Favorites page) {
+			super.onPostExecute(page);
+			mLoadRunning = false;
+			if (mIsLoadMore) {
+				mWaitingLoads.remove(Constant.LoadType.LOAD_MORE);
+			} else {
+				mWaitingLoads.remove(Constant.LoadType.FILL);
+				mWaitingLoads.remove(Constant.LoadType.REFRESH);
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Restores the task's own type, so refresh stops the indicator of the load that just
-			// finished even if a later load has overwritten mLoadType in the meantime.
-			mLoadType = mTaskLoadType;
-			// fm.mFavorites holds the page the module stored during doInBackground; it is read
-			// here on the UI thread.
-			fillOrRefreshFavoritesData(FavoritesModule.getInstance(mFragActivity),
-					mLoadType == Constant.LoadType.LOAD_MORE);
+			fillOrRefreshFavoritesData(page, mIsLoadMore);
 			PersonalFavoriteFragment.this.refresh();
+			startNextLoad();
 		}
 
 		/**
@@ -298,8 +345,7 @@
 		 * also an empty one, takes the place of the rows held. A null result changes nothing.
 		 * Runs on the UI thread, with the page that doInBackground fetched.
 		 */
-		private void fillOrRefreshFavoritesData(FavoritesModule fm, boolean isLoadMore){
-			Favorites myFavorites = fm.mFavorites;
+		private void fillOrRefreshFavoritesData(Favorites myFavorites, boolean isLoadMore){
 			if (myFavorites != null && !isLoadMore)
 				mFavoriteList.clear();
 			if (myFavorites == null
@@ -320,8 +366,8 @@
 		public void onRefresh() {
 			// The pull header is already showing during a pull, so moreDataLoadStart is not
 			// called; refresh ends it with onRefreshComplete.
-			mLoadType = Constant.LoadType.REFRESH;
-			new LoadUserDataAsync().execute();
+			mPullShowing = true;
+			requestLoad(Constant.LoadType.REFRESH);
 		}
 	};
 
@@ -329,10 +375,8 @@
 		@Override
 		public void onClick(View v) {
 			// Starts the footer indicator; the task then asks the module for the next page, and
-			// that page is appended.
-			mLoadType = Constant.LoadType.LOAD_MORE;
-			mFavListView.moreDataLoadStart();
-			new LoadUserDataAsync().execute();
+			// that page is appended. During a first-page load this waits for that page.
+			requestLoad(Constant.LoadType.LOAD_MORE);
 		}
 	};
 
@@ -340,19 +384,14 @@
 	public void refresh(Object... param) {
 		if (mFavListView == null)
 			return; // another tab shows; its view comes back with the rows
-		// judge the type of refresh
-		switch(mLoadType) {
-		case FILL:
+		// An indicator stops only when no waiting request needs it any more.
+		if (mPullShowing && !mWaitingLoads.contains(Constant.LoadType.REFRESH)) {
+			mPullShowing = false;
+			mFavListView.onRefreshComplete();
+		}
+		if (mFooterShowing && !isFooterWaiting()) {
+			mFooterShowing = false;
 			mFavListView.moreDataloadComplete();
-			break;
-		case REFRESH:
-			mFavListView.onRefreshComplete();
-			break;
-		case LOAD_MORE:
-			mFavListView.moreDataloadComplete();
-			break;
-		default:
-			break;
 		}
 		// Runs on the UI thread right after onPostExecute has changed mFavoriteList.
 		mFavoritesAdapter.notifyDataSetChanged();
